The checkout screen forgets the buyer's chosen delivery address. Reloading the goods always follows up with the default address, so after a refresh the screen shows the default address while the chosen one is lost. Freight is not asked for again either. Picking an address while the goods are still loading cancels the goods request, so the goods never appear.

The chosen address should survive a reload and have its freight re-requested. A choice made during the goods load should wait for the goods rather than cancel them. A choice the server rejects should fall back to the default on the next reload.

Today the presenter drives the checkout as a chain. `loadData` sends a CheckStand request. When the `Goods` reply arrives, `onApiResult` hands it to the view and immediately calls `getDefaultAddress()`. A separate entry point, `getAddressForId(addressId, address)`, fetches a specific address. Its reply is the only one that asks the view for freight, using the address text saved when that call started. Every request first unsubscribes `mSubscriber` and then replaces it, so at most one request is alive at any moment.

Two problems follow from this design. The first is that nothing records which address the buyer picked. The activity calls `loadData(data)` to fill the screen and `getAddressForId(addressId, address)` when an address is chosen. If `loadData` runs again later, for example on a refresh, the goods reply unconditionally requests the default address. The default address then replaces the chosen one on screen. The default path never asks for freight, so the freight figure shown still belongs to the old choice, or is missing.

The second problem comes from the shared subscriber. Say the buyer picks an address while CheckStand is still in flight. `getAddressForId` unsubscribes the goods request before starting its own. The goods reply never arrives, `view.loadData` is never called, and the screen is left with an address and freight but no goods.

Take two concrete sequences. In the first, `loadData("x")` is followed by `getAddressForId(7, "Street A")` before the goods reply. Today CheckStand is cancelled, address 7 loads, and `view.getFreight("Street A")` is called, but no goods are shown. With the new lines, the goods request keeps running. When its reply arrives, the goods are shown and address 7 is requested by id. That reply loads the address and calls `view.getFreight("Street A")`.

In the second sequence, address 7 is already chosen and `loadData("x")` runs again. Today the goods reply requests the default address, which overwrites address 7, and no freight request follows. With the new lines the goods reply requests address 7 again, and freight for "Street A" is requested once more.

The fix is to keep the choice in the presenter. `address` already holds the text. I add `addressId` and a `hasChosenAddress` flag next to it. `getAddressForId` records all three and then fetches. The CheckStand branch of `onApiResult` then has a real decision to make. With a choice held it fetches by id, which also brings the freight request along through the existing AddressToGetById branch. Without one it fetches the default address, as before. I use a separate boolean rather than a sentinel id, because nothing here says which ids are invalid, and 0 or -1 could well be real.

For the cancellation problem, I add a `goodsLoading` flag. It is set when CheckStand is sent and cleared when CheckStand replies or fails. While it is set, `getAddressForId` only records the choice and returns. The goods reply will fetch that address anyway, so deferring loses nothing and the goods survive. I considered giving each step its own subscriber instead. However, `mSubscriber` belongs to the base class, which probably relies on it to cancel work when the screen goes away. Splitting requests across private fields would escape that cleanup. Deferring keeps the one-request-at-a-time model intact and only changes the order of two requests that were going to happen anyway.

One trap follows from the flag. A CheckStand that gets cancelled never replies, so `goodsLoading` would stay true forever. Every later address choice would then be deferred to a reply that never comes. Both `getFreight` and `orderSubmit` still cancel whatever is pending. So I route all cancellation through one private `cancelPending()` that unsubscribes and clears `goodsLoading`. `loadData` calls it and then sets the flag again for its own request. If `orderSubmit` cancels a goods load, the choice itself is kept in `hasChosenAddress`, and the next reload fetches it. In `orderSubmit`, the unsubscribe still happens before the `delivery` cast, so if the map lacks `delivery` the order of effects is the same as today.

`getDefaultAddress` is public and probably part of the contract, so other code may call it directly. Calling it is an explicit request for the default. It should therefore drop any held choice, or else the next reload would bring the old choice back. It also gets the same deferral while the goods load, because the goods reply will request the default itself once the choice is cleared. The actual request moves into a private `requestDefaultAddress()`, and the by-id request moves into `requestAddressById()`. This way the CheckStand branch can issue them without touching the choice. `getAddressForId` keeps its signature, so the activity's call still compiles and still gets its address and freight.

Rejected choices need handling too. If a by-id lookup fails because the server refuses it, perhaps because the address was deleted, keeping the choice would make every reload fail the same way. In `onApiError` I drop the choice for AddressToGetById when the server answered with a code other than 0 or 210. Code 0 is the transport-failure path that shows `apiBean.error`, where retrying the same address on reload is right. Code 210 sends the buyer to login, which says nothing about the address itself. The existing toasts and dialogs for every code stay exactly as they are. The CheckStand error path clears `goodsLoading` so later address choices are not deferred forever.

On the reply side, `goodsLoading` is cleared at the top of the CheckStand case, before the `instanceof Goods` check. That way a reply of an unexpected type also ends the loading state. The existing remark that replacing `mSubscriber` does not cut off the goods reply still holds. I extend it to explain the by-id or default choice. The remark in the AddressToGetById case, that only the by-id path asks for freight, stays true.

Several comments become false and need fixing. The header says the CheckStand reply requests the default address and that every new call cancels any pending request. Both now need the qualification about held choices and deferral. The field comment describing `address` also needs updating to cover the new fields.

Some edge cases need checking. Suppose `getAddressForId` is called twice during a goods load. The last call wins, because both only overwrite the recorded id and text. Suppose `loadData` is called while an address or freight request is pending. That request is cancelled, and the goods reply fetches the chosen address again, which re-requests freight. So a reload heals that case too. Suppose `getDefaultAddress` is called while a by-id fetch is pending. It cancels that fetch through `cancelPending`, which matches the old behaviour of unsubscribing.

A test should cover several behaviours. With a fake loader, calling `getAddressForId` before the CheckStand reply must leave CheckStand unsubscribed-free. It must then issue AddressToGetById with the recorded id after the goods arrive. A second `loadData` after a choice must end in AddressToGetById, not AddressToGetDefault, followed by a `view.getFreight` call with the saved text. A server error on the by-id lookup with, say, code 301 must make the next reload fall back to the default. The same test with code 0 must keep the choice. Finally, after `orderSubmit` cancels a pending CheckStand, a later `getAddressForId` must send its request at once.

@@ -1,10 +1,14 @@
 /*
  * Runs the checkout screen: it loads the goods for the passed data string, then the address, then
  * the freight, and finally submits the order and opens the payment-style screen. The calls chain
- * through onApiResult. A CheckStand reply loads the goods and at once requests the default
- * address. An address fetched by id asks the view for freight using the address text saved when
- * that fetch started. Every request reuses mSubscriber, so a new call cancels any request still
- * pending, and each reply or error clears the view's refresh indicator.
+ * through onApiResult. A CheckStand reply loads the goods and then requests the address the user
+ * chose, by id, or the default address when no choice is held. The choice survives a reload, so
+ * refreshing the goods keeps the chosen address and asks for its freight again; a by-id lookup the
+ * server rejects drops the choice. An address fetched by id asks the view for freight using the
+ * address text saved with the choice. Every request reuses mSubscriber, so a new call cancels any
+ * request still pending, except that an address asked for while the goods are still loading waits
+ * for the goods reply instead of cancelling it. Each reply or error clears the view's refresh
+ * indicator.
  */
 package com.lorrazo.gzgszx.presenter.pay;
 
@@ -36,11 +40,15 @@
 
   private Context mContext;
   /**
-   * delivery is captured at submit time and forwarded to the payment-style screen. address holds
-   * the text passed with the latest by-id lookup.
+   * delivery is captured at submit time and forwarded to the payment-style screen. address and
+   * addressId hold the text and id of the address the user chose; they count only while
+   * hasChosenAddress is true. goodsLoading is true while a CheckStand request is pending.
    */
   private int delivery;
   private String address = "";
+  private int addressId;
+  private boolean hasChosenAddress;
+  private boolean goodsLoading;
 
   public OrderPayPresenter(OrderPayContract.View view, Context context) {
     super(view, context);
@@ -54,46 +62,59 @@
   }
 
   public void loadData(String data) {
-    if (mSubscriber != null) {
-      mSubscriber.unsubscribe();
-    }
+    cancelPending();
+    goodsLoading = true;
     mSubscriber = new ProgressSubscriber(mSubscriberOnNextListener, context, false,
         ApiType.CheckStand, null);
     DataLoader.getInstance(context).CheckStand(mSubscriber, data);
   }
 
   public void getDefaultAddress() {
-    if (mSubscriber != null) {
-      mSubscriber.unsubscribe();
-    }
+    // Asking for the default drops any earlier choice, so a later reload shows the default too.
+    hasChosenAddress = false;
+    address = "";
+    if (goodsLoading) {
+      // The goods reply requests the default address itself; cancelling now would lose the goods.
+      return;
+    }
+    requestDefaultAddress();
+  }
+
+  private void requestDefaultAddress() {
+    cancelPending();
     mSubscriber = new ProgressSubscriber(mSubscriberOnNextListener, context, false,
         ApiType.AddressToGetDefault, null);
     DataLoader.getInstance(context).AddressToGetDefault(mSubscriber);
   }
 
   public void getAddressForId(int addressId, String address) {
-    if (mSubscriber != null) {
-      mSubscriber.unsubscribe();
-    }
+    this.addressId = addressId;
     this.address = address;
+    hasChosenAddress = true;
+    if (goodsLoading) {
+      // The goods reply fetches this address once it arrives, so the pending goods request is
+      // left running.
+      return;
+    }
+    requestAddressById();
+  }
+
+  private void requestAddressById() {
+    cancelPending();
     mSubscriber = new ProgressSubscriber(mSubscriberOnNextListener, context, false,
         ApiType.AddressToGetById, null);
     DataLoader.getInstance(context).AddressToGetById(mSubscriber, addressId);
   }
 
   public void getFreight(Map<String, Object> paramsMap) {
-    if (mSubscriber != null) {
-      mSubscriber.unsubscribe();
-    }
+    cancelPending();
     mSubscriber = new ProgressSubscriber(mSubscriberOnNextListener, context, false, ApiType.Freight,
         null);
     DataLoader.getInstance(context).GetFreight(mSubscriber, paramsMap);
   }
 
   public void orderSubmit(Map<String, Object> paramsMap) {
-    if (mSubscriber != null) {
-      mSubscriber.unsubscribe();
-    }
+    cancelPending();
     // The map must hold an Integer under delivery. The cast unboxes it, so a missing key throws
     // before any request is made.
     delivery = (int) paramsMap.get("delivery");
@@ -102,17 +123,36 @@
     DataLoader.getInstance(context).OrderSubmit(mSubscriber, paramsMap);
   }
 
+  /**
+   * Cancels whatever request mSubscriber still holds. A cancelled CheckStand request never
+   * replies, so the goods no longer count as loading; a held address choice is kept for the next
+   * goods reply.
+   */
+  private void cancelPending() {
+    if (mSubscriber != null) {
+      mSubscriber.unsubscribe();
+    }
+    goodsLoading = false;
+  }
+
   @Override protected void onApiResult(Object o, ApiType apiType, Object tag) {
     super.onApiResult(o, apiType, tag);
     view.setRefresh(false);
 
     switch (apiType) {
       case CheckStand:
+        goodsLoading = false;
         if (o instanceof Goods) {
           view.loadData((Goods) o);
           // Replacing mSubscriber here does not cut off the goods reply, because that reply has
-          // already been delivered.
-          getDefaultAddress();
+          // already been delivered. An address the user chose, before or during this load, is
+          // fetched again by id so a reload keeps it and asks for its freight; otherwise the
+          // default address is requested.
+          if (hasChosenAddress) {
+            requestAddressById();
+          } else {
+            requestDefaultAddress();
+          }
         }
         break;
       case AddressToGetDefault:
@@ -162,6 +202,13 @@
   @Override protected void onApiError(ApiResult apiBean, ApiType apiType, Object tag) {
     super.onApiError(apiBean, apiType, tag);
     view.setRefresh(false);
+    if (apiType == ApiType.CheckStand) {
+      goodsLoading = false;
+    } else if (apiType == ApiType.AddressToGetById && apiBean.code != 0 && apiBean.code != 210) {
+      // The server refused the chosen address, so later reloads fall back to the default. A
+      // failed connection or an expired login keeps the choice for the next try.
+      hasChosenAddress = false;
+    }
     if (apiBean.code == 0)
       view.showToast(apiBean.error.getMessage());
     else {
